The log writer rotates today's log once it grows past a fixed 100 KB, and callers have no way to choose a different limit. Some features need more room for a day's log, and others want rotation to kick in sooner on devices with little storage. Today the only way to change the limit is to change the class for everyone. Callers should be able to pass their own size limit per call. Existing callers that pass nothing must keep exactly today's behaviour, and a limit that makes no sense should not break logging.

Today `writeLog` takes a path, a directory, a flag and a message. It builds today's file inside `path`/`dir` and checks its length against `MAX_FILE_SIZE`, which is `100 << 10`, or 102400 bytes. If the file is larger, every other file in the folder is deleted and today's file is renamed to the "02" name. The limit appears only in that one comparison and in the comment above it, so there is no way for a caller to influence it. That is the whole gap: the threshold is a private constant used directly.

The least disruptive way to open this up is a second `writeLog` that takes an extra `long maxFileSize`. The existing four-argument method stays with the same signature and simply delegates with `MAX_FILE_SIZE`. The one known caller, in the sibling logger, passes `path`, `LOG_DIR`, a level/tag flag and the text. It keeps compiling and keeps rotating at 102400 bytes, because the delegated value is exactly the constant the comparison uses today.

I considered making the limit a mutable static field with a setter. The class is a final utility with a private constructor and no state. A global setter would let one caller change rotation for every other caller writing to unrelated folders. A per-call argument keeps the limit next to the path it applies to and adds no shared state, so I prefer it.

The edge case is a non-positive limit. If I passed zero straight into `logFile.length() > sizeLimit`, any non-empty file would rotate on every call. That would delete the rest of the folder and rename today's file each time, which is destructive and surely not what anyone means. Reading zero as "never rotate" is also possible, but it would let the file grow without bound, which is riskier on a phone. So a value of zero or less falls back to the default 100 KB and logs a warning under the existing `TAG`, and the message is still written. Logging should not drop a line because of a bad limit. The existing checks on path, dir, flag and msg run first, as they do now, so an invalid call still returns with the same error texts before the limit matters.

The comment above the rotation block says the trigger is "over 100 KB". That becomes false for custom limits, so I reword it to say the trigger is the chosen limit, 100 KB by default. The rest of that comment, about deleting the other files and the single "02" file, stays accurate and I keep it. The comment on the constant changes to say it is the default rather than the only limit, and both public methods get short Javadoc so the fallback rule is written down.

For example, take a 150 KB (153600-byte) log today. Under the present lines, 153600 > 102400, so the folder is cleared and the file is renamed. Through the four-argument method after the change, the same thing happens. Through the new method with `maxFileSize` of 512 * 1024 = 524288, 153600 > 524288 is false, so nothing is renamed and the line is appended. With `maxFileSize` of 0, the warning is logged, the limit becomes 102400, and the file rotates exactly as it does today.

I am deliberately leaving the `fullPath` mismatch, the line prefix and the null-safety of `listFiles` alone. They are separate concerns, and the comment next to `fullPath` stays true because that code does not move. The comparison keeps its strict "greater than", so a file exactly at the limit still does not rotate, matching current behaviour.

A test should pin down four things. The four-argument call rotates at 102401 bytes and not at 102400. A custom limit of, say, 1024 rotates a 2000-byte file that the default would leave alone. A limit above the file size leaves it untouched. Zero and negative limits behave the same as the default. Each case should also check that the new line is appended, so the fallback path does not swallow messages.

@@ -14,7 +14,7 @@
 final class FileLogger {
 
     private static final String TAG = "LogToFile";
-    // 100KB
+    // Default size limit of today's log before it is rotated: 100KB
     private static final long MAX_FILE_SIZE = 100 << 10;
 
     private FileLogger() {
@@ -24,7 +24,22 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log";
     }
 
+    /**
+     * Appends one line to today's log under path and dir, rotating it once it is over 100 KB.
+     */
     public static void writeLog(final String path, final String dir, final String flag, final String msg) {
+        writeLog(path, dir, flag, msg, MAX_FILE_SIZE);
+    }
+
+    /**
+     * Appends one line to today's log under path and dir, rotating it once it is over
+     * maxFileSize bytes.
+     *
+     * @param maxFileSize size in bytes above which today's log is rotated; a value of zero or
+     *                    less falls back to the default limit of 100 KB
+     */
+    public static void writeLog(final String path, final String dir, final String flag, final String msg,
+                                final long maxFileSize) {
         if (TextUtils.isEmpty(path)) {
             Log.e(TAG, "Empty log path");
             return;
@@ -37,6 +52,11 @@
             Log.e(TAG, "invalid log info");
             return;
         }
+        long sizeLimit = maxFileSize;
+        if (sizeLimit <= 0) {
+            Log.w(TAG, "invalid max file size " + maxFileSize + ", use default");
+            sizeLimit = MAX_FILE_SIZE;
+        }
         // Joined with no separator, so this names the same file as logFile only when path and dir
         // both end with "/".
         String fullPath = path + dir + getFileName();
@@ -45,10 +65,10 @@
             logFolder.mkdirs();
         }
         File logFile = new File(logFolder, getFileName());
-        // Once today's log is over 100 KB, every other file in the folder is deleted, including an
-        // earlier "02" file. Today's log is then renamed to "<yyyy-MM-dd>02.log", so at most one
-        // rotated file remains.
-        if (logFile.length() > MAX_FILE_SIZE) {
+        // Once today's log is over sizeLimit bytes (100 KB unless the caller asks otherwise), every
+        // other file in the folder is deleted, including an earlier "02" file. Today's log is then
+        // renamed to "<yyyy-MM-dd>02.log", so at most one rotated file remains.
+        if (logFile.length() > sizeLimit) {
             // remove the other files in the folder, then rename today's file
             File[] files = logFolder.listFiles();
             for (File f : files) {
